If the customer leaves the mobile payment screen while a payment is being submitted, and the answer asking for the PIN arrives in the meantime, the screen tries to switch to the PIN step while it is stopped. Android refuses that switch with an IllegalStateException, so the app can crash in the middle of a payment. The PIN step should wait and appear as soon as the customer returns, with the same phone number and company. If the screen is closed for good, nothing should happen. When the screen is in front, the PIN step must appear immediately, as it does today.

The PIN step is put on screen by showPinFragment, which the presenter calls once its card step reports an incomplete payment. Today that method begins a transaction on the stored fragmentManager, replaces the content of the frame with a new CashlogConfirmationPinFragment and calls commit straight away. It never asks what state the activity is in. The only precondition its comment mentions is that onCreate has completed, which covers the start of the screen's life and leaves out the end of it.

That gap matters because a plain commit is only legal until the activity's state has been saved. Once the activity has stopped, the platform's fragment manager throws IllegalStateException, since the change would not be part of the saved state. The presenter's answer probably arrives asynchronously, because it depends on a payment request, so the customer has time to press Home or switch to a message with the code in it. I would still check whether the base presenter drops its callbacks on stop, but the view should not rely on that for a call that can bring the app down.

The shape I want is to remember the request and carry it out later. The activity keeps a flag saying whether it is stopped, another saying that a PIN step is pending, and the two strings the fragment needs. When showPinFragment runs on a stopped screen, it stores the phone number and company and returns. Otherwise it goes directly to the same replace and commit as now, which I move into a private method so that both paths share it.

The shorter way out is commitAllowingStateLoss in place of commit. It would silence the exception, but it would build the PIN fragment behind the customer's back on a stopped screen and let the displayed step drift away from the state the system has just saved. In a payment flow I prefer that the step changes only when the screen is alive again. Dropping the call altogether is worse: the customer would come back to the phone step with no sign that a PIN is expected.

For the moment of stopping I use onStop and not onSaveInstanceState. The latter is not called when an activity is finishing, so a late answer after the customer has backed out would still reach commit and fail. onStop runs in both situations. I set the flag before calling super, so that anything the superclass triggers while stopping already finds the screen marked as stopped. An activity that is merely paused, for instance behind a permission prompt, has not been stopped, and the PIN step can still be committed there at once.

For the return I use onPostResume, after super, because by then the platform has cleared its saved state and transactions are accepted again. It clears the stopped flag first and then looks for a pending step. If there is one, it copies the two values to locals, resets the pending fields and commits. Resetting them matters: otherwise each later trip to the background and back would replace the PIN fragment with a fresh one and wipe whatever the customer had typed.

Take a call with "600000000" and "Operator A" while the screen is in front. Under the present lines the PIN fragment is committed immediately, and under the new ones the flag is false, so the same commit happens immediately. Now take the same call after the customer has pressed Home. The present code reaches commit and the exception is thrown. The new code sets the pending flag, stores both strings and returns; when the customer comes back, onPostResume commits a fragment built from "600000000" and "Operator A".

A few edges follow from this. The stopped flag starts out false, so a call that comes during the very first start is still committed directly, as now. If two requests arrive while the screen is stopped, the later values win and only one commit takes place. A null phone number or company is still passed on, since the pending state has its own flag and is not inferred from the strings. If the activity never resumes, the stored values simply go away with it.

I do not try to carry the pending step across a recreation of the activity. onCreate always begins with the phone step, and the PIN fragment needs the live presenter handed to newInstance, so restoring two strings alone would not bring the payment back. That is a separate question from the crash. The comments do need attention, though: the opening description should mention the wait, and the remark beside the stored fragmentManager should name the method that now uses it.

A test should move the activity to the stopped state, call showPinFragment and check that nothing is thrown and the phone step is still in the frame, then resume and check that the PIN fragment has replaced it with the given values. A second stop and resume should leave that same fragment instance in place. It is also worth pinning the direct path on a resumed screen, and a call after the activity has been finished and stopped, which should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile payment flow: a journey summary header on top, and a frame that holds one step
  * at a time. The frame first holds the phone-number fragment and, after the presenter's card step
- * reports an incomplete payment, the PIN fragment. onCreate sets up the toolbar and the phone
+ * reports an incomplete payment, the PIN fragment. A PIN step requested while the screen is
+ * stopped is held until the screen is resumed. onCreate sets up the toolbar and the phone
  * step, hands the presenter the PaymentModel from the launch intent, then calls updateModel. The
  * presenter then loads the booking and pushes each summary field back through the
  * CashlogPaymentView methods. The pay button calls submitPayment, presenter errors come back
@@ -57,6 +58,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ResumeHeaderCustomView resumeHeader;
+    // True from onStop until the next onPostResume. Fragment commits are rejected in between.
+    private boolean screenStopped;
+    // A PIN step requested while the screen was stopped, with the values its fragment needs.
+    private boolean pinStepPending;
+    private String pendingPhoneNumber;
+    private String pendingPhoneCompany;
 
     /**
      * The returned intent carries no extras. readPaymentModel expects a "paymentModelArgs" extra,
@@ -169,6 +176,80 @@
     }
 
     @Override public void showPinFragment(String phoneNumber, String phoneCompany) {
+        // The payment result can arrive after the user has left the screen. Committing then would
+        // throw, so the step is kept for onPostResume. A later request replaces an earlier one.
+        if (screenStopped) {
+            pinStepPending = true;
+            pendingPhoneNumber = phoneNumber;
+            pendingPhoneCompany = phoneCompany;
+            return;
+        }
+        commitPinFragment(phoneNumber, phoneCompany);
+    }
+
+    @Override public void openConfirmation() {
+        navigator.openBookingConfirmation(this);
+    }
+
+    @Override protected int getLayoutId() {
+        return R.layout.activity_cashlog;
+    }
+
+    @Override protected int getNextButtonTextId() {
+        return R.string.cashlog_pay;
+    }
+
+    @Override protected BasePresenter getPresenter() {
+        return presenter;
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the presenter is fed, so the phone step and fragmentManager exist when the
+        // presenter's results arrive.
+        initViews();
+
+        // The payment model is set before updateModel, since the update starts the booking flow
+        // and later submits pass this model to the payment use cases.
+        presenter.setPaymentModel(readPaymentModel());
+        presenter.updateModel(this);
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+
+        // From here on the fragment manager accepts commits again.
+        screenStopped = false;
+        if (pinStepPending) {
+            String phoneNumber = pendingPhoneNumber;
+            String phoneCompany = pendingPhoneCompany;
+            // Cleared so that the next resume does not replace the PIN fragment again.
+            pinStepPending = false;
+            pendingPhoneNumber = null;
+            pendingPhoneCompany = null;
+            commitPinFragment(phoneNumber, phoneCompany);
+        }
+    }
+
+    @Override protected void onStop() {
+        // Set before super, so that anything it triggers already sees the screen as stopped.
+        screenStopped = true;
+        super.onStop();
+    }
+
+    private PaymentModel readPaymentModel() {
+        // getSerializableExtra returns null when the extra is absent, and the presenter then holds
+        // a null payment.
+        return (PaymentModel) getIntent().getSerializableExtra("paymentModelArgs");
+    }
+
+    private void initViews() {
+        setupToolbar();
+        showPhoneNumberFragment();
+    }
+
+    private void commitPinFragment(String phoneNumber, String phoneCompany) {
         // fragmentManager is assigned in showPhoneNumberFragment, which onCreate runs first, so
         // this relies on onCreate having completed.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -177,48 +258,8 @@
         fragmentTransaction.commit();
     }
 
-    @Override public void openConfirmation() {
-        navigator.openBookingConfirmation(this);
-    }
-
-    @Override protected int getLayoutId() {
-        return R.layout.activity_cashlog;
-    }
-
-    @Override protected int getNextButtonTextId() {
-        return R.string.cashlog_pay;
-    }
-
-    @Override protected BasePresenter getPresenter() {
-        return presenter;
-    }
-
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Runs before the presenter is fed, so the phone step and fragmentManager exist when the
-        // presenter's results arrive.
-        initViews();
-
-        // The payment model is set before updateModel, since the update starts the booking flow
-        // and later submits pass this model to the payment use cases.
-        presenter.setPaymentModel(readPaymentModel());
-        presenter.updateModel(this);
-    }
-
-    private PaymentModel readPaymentModel() {
-        // getSerializableExtra returns null when the extra is absent, and the presenter then holds
-        // a null payment.
-        return (PaymentModel) getIntent().getSerializableExtra("paymentModelArgs");
-    }
-
-    private void initViews() {
-        setupToolbar();
-        showPhoneNumberFragment();
-    }
-
     private void showPhoneNumberFragment() {
-        // Kept for showPinFragment. The TAG lets closeIfPhoneFragmentShown find this fragment
+        // Kept for commitPinFragment. The TAG lets closeIfPhoneFragmentShown find this fragment
         // later.
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
